When a form file is open for editing, leaving the screen throws the edits away without a word. Both the Finish menu item and the device back button close the activity, so anyone who forgets to press Save loses everything they typed. The editor should notice when the text differs from what was loaded from the file and, in that case, ask whether to save, discard or keep editing before closing. When nothing has been edited, or no file is open yet, leaving should work as it does now.

The activity lists the files of the Forms folder in a radio group. Once one is picked, `chosen` reads it into the `text` field, hides the list and shows the Save button. From then on there are three ways out. `save` writes the text back and calls `finish()`. The Finish menu item goes through `onOptionsItemSelected`, which calls `cancel(null)`, and that simply finishes. The back button is not handled at all, so it uses the default Activity behaviour and also finishes. Only the first path keeps what the user typed. The other two drop it silently, even though the edit field holds changes that exist nowhere else.

The activity cannot warn today because it keeps no record of what the file held when it was opened. `chosen` builds a local `StringBuilder`, pushes it into the EditText and forgets it. The first thing I need is a field, `loaded`, holding the text exactly as it was put into the editor. I set it right before `setTitle` in `chosen`, after the try/catch. That way it matches what the user sees even when reading failed part way and only a partial text or an empty one was shown. Comparing against that value tells me whether there is anything to lose.

I also considered comparing against the file on disk at the moment of leaving. That means a second read on the UI thread, and it brings in its own failure cases. It also answers a different question, whether the file changed, rather than whether the user changed the text. The in-memory copy is cheaper and gives the right answer. A `hasChanges` method holds the check: a file is selected, `loaded` is set, and the current editor text is not equal to it. While the list is still showing, `selected` is null, so nothing prompts and both exits behave exactly as before.

For example, take a file a.txt that contains "x=1". The user opens it, changes the text to "x=2" and taps Finish. Today `cancel(null)` runs, the activity closes and a.txt still says "x=1", with the edit gone. With the change, `hasChanges` is true and a dialog says "a.txt has unsaved changes". It offers Save, Discard and Keep editing. If the user instead types "x=2" and then changes it back to "x=1", the strings are equal again, no dialog appears and Finish closes at once. That is what I want, since there is really nothing to lose.

The tricky part is a subclass that overrides `cancel` and calls `super.cancel(view)` inside it, and that also calls `cancel(null)` itself. I don't want to put the prompt inside `cancel`. Its callers probably expect it to close the screen right away, and a dialog there would change that contract for every caller, including code that runs after `super.cancel`. So `cancel` stays as it is. The confirmation sits in front of it, in the menu handler, and Discard ends by calling `cancel(null)`. Through dynamic dispatch that still reaches the subclass override, just as the menu does now.

The back button needs the same protection but a different final action. Today back never goes through `cancel`; it is plain `Activity.onBackPressed`. If I routed it through `cancel(null)`, the subclass's override would run on back presses where it never ran before, which is a behaviour change nobody asked for. So I write one helper, `confirmLeave`, that takes a `Runnable` for "actually leave". The menu passes one that calls `cancel(null)`. The new `onBackPressed` override passes one that calls `SelectForm.super.onBackPressed()`. With no changes, the runnable runs at once, so both paths keep their current effect exactly.

A `Runnable` fits well here. It is in `java.lang`, so no import is needed. It matches the anonymous-listener style the file already uses for `DialogInterface.OnClickListener`. It also lets the dialog code exist once instead of twice. A boolean flag saying which exit was taken would also work, but it would scatter an if/else through the dialog listeners for no gain.

The dialog reuses the `AlertDialog.Builder` pattern from `select`. Save as the positive button calls `save(null)`. That already writes the file, shows the "is saved" toast and finishes, or shows the exception toast and stays on screen when writing fails. So a failed save leaves the user in the editor with the text intact, which is the right outcome. Discard as the negative button runs the leave action. Keep editing as the neutral button just cancels the dialog, like the OK button in `select`.

In `save` I also set `loaded` to the written text right after `writer.close()`. On the current path `finish()` follows right away, so this mostly keeps the field honest. But if a back press gets handled while the activity is finishing, or if a subclass one day keeps the editor open after saving, the editor should not claim that freshly saved text is unsaved. If the write throws before that line, `loaded` keeps the old value and the changes still count as unsaved, which is correct.

There are some edge cases. The check compares whole strings, so a difference only in trailing whitespace or a newline still counts as a change. That is deliberate, because such a change would still be written to the file. The dialog message uses `selected.getName()`, and `selected` cannot be null there, since `hasChanges` returned true. Discarding from the dialog closes the activity just as leaving did before, so neither the file on disk nor the list is touched. I update the class comment so it no longer describes only listing, editing and saving.

No stored format changes. The files are read and written exactly as before, and the menu resource, layout ids and every existing public method signature stay the same. `chosen`, `select`, `save` and `cancel` keep their names and parameters, so the subclass's overrides and the two places that start this activity with an Intent are not affected. The public methods I add are new names, so nothing that exists today can clash with them unless the subclass happens to declare the same ones, which is unlikely.

A test should cover these cases. Choose a file, change the text and trigger Finish: the activity must stay open with a dialog showing. Choose Discard: the activity finishes and the file on disk is unchanged. Choose Save: the file holds the new text. Change the text and restore it exactly: Finish closes without a dialog. Press back while the list is still showing: the activity finishes at once. Press back with edits: the same dialog appears, and its Discard goes through the default back handling rather than `cancel`.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the files of one folder (Forms here) from app memory and from the SD card, then shows the
- * chosen file's text for editing and saves it back to the same file.
+ * chosen file's text for editing and saves it back to the same file. Leaving the editor with
+ * unsaved edits, by the Finish item or the back button, first asks whether to save or discard them.
  */
 public class SelectForm extends Activity {
 
@@ -32,6 +33,8 @@
 	RadioGroup radiogroup;
 	EditText text;
 	File selected;
+	// Text of the selected file as it was put into the editor, to tell whether it has been edited.
+	String loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,59 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.finish) {
-			cancel(null);
+			confirmLeave(new Runnable() {
+				public void run() {
+					cancel(null);
+				}
+			});
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				SelectForm.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once unless the open file has unsaved edits; then asks whether to save them,
+	 * discard them and leave, or keep editing.
+	 */
+	public void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(selected.getName() + " has unsaved changes");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				save(null);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * True when a file is open and its text in the editor differs from what was loaded or last saved.
+	 */
+	public boolean hasChanges() {
+		return selected != null && loaded != null && !text.getText().toString().equals(loaded);
 	}
 
 	public void select(View view) {
@@ -105,6 +157,7 @@
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
+		loaded = content.toString();
 		setTitle(file.getName());
 		text.setText(content);
 		radiogroup.setVisibility(View.GONE);
@@ -118,6 +171,7 @@
 			FileWriter writer = new FileWriter(selected);
 			writer.write(text.getText().toString());
 			writer.close();
+			loaded = text.getText().toString();
 			Toast.makeText(getApplicationContext(), selected.getName() + " is saved", Toast.LENGTH_LONG).show();
 			finish();
 		} catch (IOException e) {
